The daily consumption card prints whatever double it is given straight through the three-decimal pattern. When the reading is missing or broken and arrives as NaN or infinity, the card shows the raw text such as NaN or Infinity next to the lightning sign. When a reading is a tiny negative number, or negative zero, the card shows -0.000 kWh/jour, which looks like an error. The card should show a neutral dash when there is no finite amount. Any amount that rounds to zero should show without a minus sign. Real negative amounts and normal values must look exactly as they do today.

Today the card builds its one line by formatting `this.amountKwh` with the pattern "%.3f" through `j.e_2.i`. It then joins the result between "\u26a1 " and " kWh/jour" and passes it to `a7_2.b`. The amount reaches that call unchecked. The pattern and the "format(...)" tag suggest the helper probably wraps the standard string formatting. If so, Java's formatter prints NaN as "NaN" and infinities as "Infinity" or "-Infinity". A NaN daily usage would therefore show as "⚡ NaN kWh/jour", which the user cannot make sense of.

The second weakness is the sign of zero. The standard formatter keeps the sign of a negative input even after rounding. An input of -0.0002 gives "-0.000", and -0.0 also gives "-0.000". Daily usage is likely worked out by subtracting one reading from another, so a value a hair below zero is plausible. The card would then show "⚡ -0.000 kWh/jour", which reads as a bug even though the amount is effectively zero.

I want one place that turns the amount into the text on the card, so the composition body does not grow branches. I will add a private static helper that takes the double and returns the string. The call site then changes from the inline `j.e_2.i` call to that helper. The helper still uses the same `j.e_2.i` call with the same arguments, pattern and tag. So every finite, non-tiny value is formatted exactly as before.

I considered fixing the value in the constructor, but `amountKwh` is public and final. Other code may read it, and rewriting it would change what they get. I also considered dropping the whole line when the amount is missing. That would change the card's height and layout, and the caller builds this card for `dailyUsage` expecting a line of text. A dash keeps the lightning sign and the unit in place and shows only that the number is unknown. So I keep the line and put an em dash where the number would go.

For the zero band I compare `Math.abs(kwh)` with half of the last shown decimal, 0.0005, using a strict less-than. Values strictly inside that band are replaced by 0.0 before formatting. Positive values there already print as "0.000", so for them nothing visible changes. Negative values, including -0.0 (whose absolute value is 0.0), lose the minus sign. At exactly -0.0005 the comparison is false, so the value is formatted as it is and still rounds to "-0.001". Real negative amounts keep their sign. I keep the placeholder and the band as named constants next to the field, so the helper reads plainly and the band's link to three decimals is written down.

Two examples show the effect. With an amount of -0.0002 the card now probably shows "⚡ -0.000 kWh/jour". After the change it shows "⚡ 0.000 kWh/jour". With NaN it now probably shows "⚡ NaN kWh/jour", and after the change "⚡ \u2014 kWh/jour". An amount of 2.5 gives "⚡ 2.500 kWh/jour" both before and after, and 0.12345 still gives 0.123. Positive and negative infinity are caught by `Double.isInfinite` and also get the dash.

The skip test on `changedArg & 81` and the column setup and teardown are not touched. They do not depend on the value. The class comment says the card writes the formatted amount, and the comment above the formatting call lists examples. Both must now mention the dash and the zero handling, or they become incomplete. The comment on the closing call stays true as it is.

A test should pin NaN, positive infinity and negative infinity to the dash. It should also check that -0.0, -0.0002 and 0.0002 all give "0.000", and that -0.0005 and -1.25 keep their minus sign as "-0.001" and "-1.250". Finally it should check that 2.5 and 0.12345 still give "2.500" and "0.123". Those outputs assume the decimal separator stays what the default formatting uses today; the helper passes no locale, so the separator does not change.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with a column holding a single line of text for a daily energy amount. g checks the
  * change flags and may return early; otherwise it sets up the column from a modifier built with 8,
- * writes the formatted amount between a lightning sign and kWh/jour, and closes the column.
+ * writes the formatted amount between a lightning sign and kWh/jour, and closes the column. An
+ * amount that is NaN or infinite is shown as a dash, and an amount that rounds to zero is shown
+ * without a minus sign.
  */
 package app.ui.screens;
 
@@ -18,6 +20,16 @@
      * The only value shown; it is fixed at construction.
      */
     public final double amountKwh;
+
+    /**
+     * Shown in place of the number when the amount is NaN or infinite.
+     */
+    private static final String MISSING_AMOUNT = "\u2014";
+
+    /**
+     * Half of the last shown decimal; amounts closer to zero than this are printed as zero.
+     */
+    private static final double ZERO_BAND = 0.0005;
 
     public ConsumptionCard(double amountKwh) {
         super(3);
@@ -67,12 +79,25 @@
         }
         j.e_2.v(0, content, new m0.l2_2(composerImpl), composerImpl, 2058660585);
         // The pattern %.3f gives three decimals, so 2.5 shows as 2.500 and 0.12345 rounds to
-        // 0.123, giving a line such as ⚡ 2.500 kWh/jour.
-        String formatted = j.e_2.i(new Object[]{Double.valueOf(this.amountKwh)}, 1, "%.3f", "format(...)");
+        // 0.123, giving a line such as ⚡ 2.500 kWh/jour. An amount that is not finite shows a
+        // dash, and a tiny negative amount such as -0.0002 shows as 0.000 rather than -0.000.
+        String formatted = formatAmount(this.amountKwh);
         a7_2.b(a.b_2.j("\u26a1 ", formatted, " kWh/jour"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d7_2) composerImpl.m(e7_2.a)).l, composerImpl, 0, 0, 65534);
         // Closes the column opened above, with the same flags the budget screen uses for its
         // column.
         j.e_2.A(composerImpl, false, true, false, false);
         return g6.m_2.a;
     }
+
+    /**
+     * Formats the amount with three decimals for the card, or returns a dash when there is no
+     * finite amount to show. Amounts that would round to zero keep no minus sign.
+     */
+    private static String formatAmount(double kwh) {
+        if (Double.isNaN(kwh) || Double.isInfinite(kwh)) {
+            return MISSING_AMOUNT;
+        }
+        double shown = Math.abs(kwh) < ZERO_BAND ? 0.0 : kwh;
+        return j.e_2.i(new Object[]{Double.valueOf(shown)}, 1, "%.3f", "format(...)");
+    }
 }
